The access notice in the admin build tells the user that "the current account" has no admin access and should sign in with an admin or assistant account, but it never says which account that is. Someone who has several accounts, or who was signed in automatically, cannot tell what was refused before choosing to log out. Screens that know the signed-in account should be able to show it on its own line under the notice. Screens that pass only the logout callback, as the root content does today, must render exactly what they render now.

When switchIndex is 0, the callback draws a fixed notice. There is a centered title, then a body text in the secondary text color, then the outlined logout button. The body is a literal string passed directly into TextComposable.text with a changed flag of 6. That flag marks the first argument as static, which is correct because the text can never differ. Nothing the class holds can change what the notice says. Its only captured state is onLogout and switchIndex, so there is nowhere to put the name of the account that was refused.

The missing piece is one optional string, held next to onLogout. I want it to be opt-in. The root content builds this object as LogoutDialogContent(root.logout, 0), and that call has to keep compiling and keep producing today's screen. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the label. The public fields switchIndex and onLogout keep their names, and a new public final accountLabel sits beside them. The measure branch (every index other than 0) never reads the label. It keeps calling onLogout for the minimum height as before.

I considered drawing the label as a separate, third text call shown only when a label exists. Emitting that call only some of the time changes the shape of the composition between two instances of this class, one with a label and one without. Nothing in this callback opens or closes groups around conditional content. It only uses shouldExecute and skipToGroupEnd for the whole body. Adding a conditional child here would be fragile. Folding the label into the body string keeps the same number of composable calls in the same order, whatever the label is. Putting it after a newline still gives it its own visual line, in the same secondary color and bodyMedium style as the sentence it explains.

That choice has one consequence I must not miss. If the body string can now vary, the static flag 6 becomes wrong. A static argument tells the text composable it never has to compare the value. A new label on a later recomposition might then never be drawn. So the flag becomes conditional: 6 when there is no usable label and the body is still the unchanged literal, and 0 (uncertain) when the body was built from the label, so the text compares and redraws. The other two flag words, 0 and 131066, describe the remaining arguments, which do not change, so they stay.

"No usable label" means null or blank. A label of only spaces would add an empty-looking second line with a dangling prefix, so I treat it as absent. A present label is trimmed before it is appended. The prefix is written in the same language as the rest of the notice, so the line reads "current account: …" in the app's wording.

Two examples. First, new LogoutDialogContent(cb, 0, null), or the existing two-argument form. Today and afterwards, the body is exactly "حساب فعلی دسترسی مدیریت ندارد. با حساب مدیر یا دستیار وارد شو." with flag 6. That is the root content's case, and it does not change. Second, new LogoutDialogContent(cb, 0, "  ops-01  "). The body becomes the same sentence, then a newline, then "حساب فعلی: ops-01", and it is passed with flag 0. A label of "   " behaves like null.

The title call, the remembered IndexedThunk and the outlined button are untouched. The button still rebuilds its click lambda only when the callback instance changes or nothing was remembered yet. The header comment describes index 0 as drawing a title, a body and a button, so I extend it to mention the optional account line. A short comment on the new field and one on the flag choice explain why the static marker is now conditional.

A test should pin down four things. The two-argument constructor yields a null accountLabel and the original body. A blank label yields the original body with flag 6. A padded label appears trimmed after the prefix on a second line, with flag 0. The measure branch gives the same constraints and result for an instance with or without a label.

@@ -2,7 +2,9 @@
  * A three-argument callback whose switchIndex selects one of two unrelated jobs that share a
  * single captured Callback0. Index 0 draws content for an access notice: a centered title, a body
  * text in the secondary text color, and an outlined button that runs the callback through a
- * remembered IndexedThunk. Any other index is a layout measure step: it calls the callback to get
+ * remembered IndexedThunk. When an account label is supplied, it is appended to the body on its own
+ * line so the user can see which account was refused. Any other index is a layout measure step: it
+ * calls the callback to get
  * a minimum height in Dp, converts it to pixels, and measures the single child with constraints
  * copied to carry that height.
  */
@@ -13,10 +15,18 @@
 public final class LogoutDialogContent implements Callback3 {
     public final int switchIndex;
     public final Callback0 onLogout;
+    // Optional name of the signed-in account shown under the access notice. Null or blank means
+    // the notice reads exactly as before. The measure step ignores it.
+    public final String accountLabel;
 
     public LogoutDialogContent(Callback0 onLogout, int switchIndex) {
+        this(onLogout, switchIndex, null);
+    }
+
+    public LogoutDialogContent(Callback0 onLogout, int switchIndex, String accountLabel) {
         this.switchIndex = switchIndex;
         this.onLogout = onLogout;
+        this.accountLabel = accountLabel;
     }
 
     @Override
@@ -35,7 +45,15 @@
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextComposable.text("نسخه مدیر مخصوص مدیریت است", null, 0L, 0L, TextAlignments.center, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer.consume(TextThemeLocal.local)).titleMedium, composer, 1572870, 0, 131006);
-                    TextComposable.text("حساب فعلی دسترسی مدیریت ندارد. با حساب مدیر یا دستیار وارد شو.", null, ((AppColors) composer.consume(LocalColors.local)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer.consume(TextThemeLocal.local)).bodyMedium, composer, 6, 0, 131066);
+                    String bodyText = "حساب فعلی دسترسی مدیریت ندارد. با حساب مدیر یا دستیار وارد شو.";
+                    String label = this.accountLabel;
+                    boolean hasLabel = label != null && !label.trim().isEmpty();
+                    if (hasLabel) {
+                        bodyText = bodyText + "\n" + "حساب فعلی: " + label.trim();
+                    }
+                    // The literal body is passed as static (6). A body built from the label is
+                    // left uncertain (0) so a different label is compared and redrawn.
+                    TextComposable.text(bodyText, null, ((AppColors) composer.consume(LocalColors.local)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer.consume(TextThemeLocal.local)).bodyMedium, composer, hasLabel ? 0 : 6, 0, 131066);
                     boolean changed = composer.changed(action);
                     Object remembered = composer.rememberedValue();
                     // The IndexedThunk is rebuilt only when the callback instance changed or
